Only a WhatsApp request gets a freshly built message body. A request of any other type silently reuses whatever body an earlier request left behind, or sends an envelope around nothing on first use. So the class cannot really send any other kind of chat request. Callers need to be able to hand over a message body they have prepared themselves and have it sent for the chosen request type. Existing calls that pass only the request type must behave exactly as they do now.

Today `execute` stores the request type in the static `requestType`, creates the `BasePage` and `AppDatabaseHelper`, and calls `sendRequest`. `sendRequest` sets a marker `c` to 0 only when the type equals "WhatsAppRequest". Only in that case does it assign `encryptedMessage` from `MrRequestBuilder.buildWaRequest(sessionKey)`. After that it always wraps `encryptedMessage` with `buildSoapEnvelope(encryptedMessage, requestType)`.

Because `encryptedMessage` is static and untouched for other types, every non-WhatsApp request carries a stale body, or none on first use. That body was built for a different type and possibly for a different session key. The existing comment already says so. In practice the class is a WhatsApp-only sender that lets other types through only by accident.

The only call I know of constructs a `ChatRequest` with the activity, a `NewsListener` and a key, then calls `execute("WhatsAppRequest")`. That path must not change at all.

The smallest useful option is a second `execute` that takes the request type plus a message body the caller has already prepared. That body is then passed straight to `buildSoapEnvelope` in place of `encryptedMessage` from the builder.

I considered adding a builder method per request type inside `sendRequest`, extending the hash-and-equals switch. That would tie the class to knowledge of every message format. The only builder called here is `buildWaRequest`, and I would be guessing at others. Letting the caller supply the body keeps this class about transport and reply handling, which is what it already does.

I also considered a fourth constructor argument. The constructor runs before the type is chosen. Putting the body next to the type in `execute` keeps the two things that describe one request together, and it avoids two ways of passing the same value.

Structurally, the current body of `execute` moves into a private `start(requestType, message)`. That method also records the message in a new instance field, `preparedMessage`. The one-argument `execute` becomes `start(requestType, null)`. The new public `execute(requestType, message)` rejects a null message with an `IllegalArgumentException` and otherwise calls `start`.

I reject null explicitly so that the two-argument form always means "send this body". A caller passing null by mistake would otherwise fall silently into the stale-body behaviour this option exists to avoid. Beyond null, I deliberately attach no meaning to any particular string value. Whatever non-null text the caller gives is sent.

Keeping the message per instance rather than static matters. The class already suffers from shared static state: the constructor comment notes that a second instance replaces `sessionKey` for all of them. I do not want to add another such field.

Each call to `start` overwrites `preparedMessage`, including with null. So an instance used first with a prepared body and later with `execute("WhatsAppRequest")` goes back to building the body from the session key.

In `sendRequest`, the selection becomes: if `preparedMessage` is non-null, `encryptedMessage` takes that value; otherwise, if `c == 0`, it is built by `buildWaRequest` as before. A prepared body therefore wins for every type, WhatsApp included. A caller who asks for a specific body should get that body.

I still assign into the static `encryptedMessage` rather than passing the prepared body directly to `buildSoapEnvelope`. That keeps the public static fields reporting what was last sent, as they do now. The consequence is that a later one-argument call of a non-WhatsApp type reuses the prepared body, exactly as it would reuse any earlier body today. I will say that in the Javadoc and in the comment above `c`, rather than hide it.

The anonymous `StringRequest` already snapshots `requestBody` into `sentBody`, so a second request built before the first is sent does not change the first one's payload. That holds for prepared bodies too. The response handling is untouched: `STCODE` and `STMSG` are read, the text is stored, and `onResult` gets the status code.

Two examples. With `execute("WhatsAppRequest")`, `preparedMessage` is null and `c` is 0. `encryptedMessage` becomes `buildWaRequest(sessionKey)` and the envelope is built around it, identical to today.

With a type such as "HistoryRequest", today `execute("HistoryRequest")` leaves `c` at -1 and wraps whatever `encryptedMessage` holds. That is null on first use, or the last WhatsApp body after one has run. Under the new code, `execute("HistoryRequest", m)` sets `encryptedMessage` to `m`, so the envelope is `buildSoapEnvelope(m, "HistoryRequest")`. `execute("HistoryRequest")` still behaves as today. `execute("WhatsAppRequest", m)` sends `m` instead of the built body.

The remaining work is documentation. The header comment describes `execute`, so it gains a sentence about how bodies are chosen, including the caller-supplied body. The comment at the top of `sendRequest` says only WhatsApp builds a body, so it now says a supplied message is sent as is. The comment on `c` now says reuse happens only when no message was supplied.

A test should pin down several things, ideally by capturing the argument given to `buildSoapEnvelope` or the body of the queued request. First, `execute(type, m)` sends `m` for both a WhatsApp and a non-WhatsApp type. Second, the one-argument WhatsApp call still uses the built body, including right after a prepared-body call on the same instance. Third, a null message throws before anything is queued.

@@ -2,7 +2,9 @@
  * Sends a chat request as a SOAP POST to the configured service.asmx endpoint and passes the
  * server's status code to a NewsListener. The constructor stores the context, listener and session
  * key. execute must run next, because it sets the request type and creates the BasePage and
- * AppDatabaseHelper that sendRequest and the response handler use. On success the reply's STMSG
+ * AppDatabaseHelper that sendRequest and the response handler use. A WhatsApp request builds its
+ * message body from the session key, and execute can also take a body prepared by the caller,
+ * which is then sent as is for any request type. On success the reply's STMSG
  * text goes to SessionStore and into the chat table before the callback runs, and failures go to
  * Crashlytics and an error dialog. Most state is static, so every instance shares the last session
  * key, type, body and response.
@@ -44,23 +46,50 @@
     }
 
     public void execute(String requestType) {
+        start(requestType, null);
+    }
+
+    /**
+     * Sends a request of the given type with a message body prepared by the caller. The body is
+     * passed to the SOAP envelope exactly as given, in place of the one built from the session
+     * key, so it must already be in the form the service expects. It is used for any request
+     * type, WhatsApp included. Because it also becomes the shared encryptedMessage, a later
+     * request of a non-WhatsApp type sent without a message reuses it, as with any earlier body.
+     *
+     * @throws IllegalArgumentException if message is null
+     */
+    public void execute(String requestType, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        start(requestType, message);
+    }
+
+    private void start(String requestType, String message) {
         ChatRequest.requestType = requestType;
+        // Replaced on every call, so a one-argument execute after a prepared one goes back to
+        // building the body itself.
+        this.preparedMessage = message;
         this.page = new BasePage();
         this.dbHelper = new AppDatabaseHelper(this.context);
         sendRequest();
     }
 
     protected void sendRequest() {
-        // Only a WhatsApp request builds a new message body
+        // A message supplied to execute is sent as is for any type. Otherwise only a WhatsApp
+        // request builds a new message body.
         String str = requestType;
         // c stays -1 for every other type. The hash test only short-circuits and the equals call
-        // decides, so any other type reuses the static encryptedMessage left by an earlier call.
+        // decides, so any other type sent without a message reuses the static encryptedMessage
+        // left by an earlier call.
         int c = -1;
         int hashCode = str.hashCode();
         if (hashCode == 103623837 && str.equals("WhatsAppRequest")) {
             c = 0;
         }
-        if (c == 0) {
+        if (preparedMessage != null) {
+            encryptedMessage = preparedMessage;
+        } else if (c == 0) {
             encryptedMessage = MrRequestBuilder.buildWaRequest(sessionKey);
         }
         requestBody = this.page.buildSoapEnvelope(encryptedMessage, requestType);
@@ -152,6 +181,8 @@
     public static String statusCode = "";
     public static String messageText;
     private Context context;
+    // The body given to execute for the current request, or null when it is built here.
+    private String preparedMessage;
     NewsListener callback;
     public static String requestType;
 }
